The chapters dialog gives no overview of the book. The header label above the list reads the same whether the book has three chapters or sixty. The only hint of where playback stands is a highlighted row, and that row is selected 250 ms after the dialog opens and may be scrolled out of view. Users want the header to show how many chapters the book has, and which one is playing when that is known, for example "Chapters (3/12)". When no playing chapter can be matched, the header should show just the total. When there are no chapters, it should stay as it is.

Today `afterViewsInjection` only gives the chapters label its font. Its text is whatever the layout supplies, probably a fixed word such as "Chapters". `loadChapters` then swaps the audiobook's chapters into `chapterList` and the adapter. If the host activity has an `AudiobookPlayer`, it looks up the playing chapter with `indexOf` and hands that index to `updateUi`. `updateUi` selects and scrolls 250 ms later on a `Handler`. So the dialog already knows both numbers the user would want, the list size and the playing index, and shows neither as text.

The natural home for this is the existing `chaptersLabel`. It already sits above the list and already belongs to the dialog. I will add no new view, because this file has no way to reach a new id in the layout. To keep the layout's own wording, I will remember the label's text once in `afterViewsInjection`, in a new `CharSequence` field, just after the font is set. After that the suffix is always built from that stored base and not from the label's current text. Reading it back each time would stack suffixes if the label were refreshed twice, and it will be: once after loading and once after the index is found.

The label is built in a small `updateChaptersLabel(int index)` method next to `updateUi`. It runs directly in `loadChapters`, not inside the delayed runnable. The count is known as soon as `setElements` has run. A header that fills in a quarter of a second late would look like a flicker. The method returns early if `chaptersLabel` is null. It treats a null stored base as an empty string. It treats a null `chapterList` as zero chapters, so the path without a player does not gain a new crash from calling `size()`.

`loadChapters` calls it twice. First, right after `adapter.setElements`, it is called with -1. This covers the case where `getAudiobookPlayer()` returns null, and the header still shows the total. Second, inside the player branch, it is called with the real `indexOf` result, just before `updateUi(index)`. The comment saying that -1 is passed on to `updateUi` unchanged stays true, because I do not touch that value or the delayed selection. Whatever `updateUi` does with -1 today, it still does.

Edge cases come from the bounds. If the index is at least 0 and below the count, the header shows the one-based position over the count. Any other index, chiefly the -1 that `indexOf` returns when the playing chapter is not in the list, shows only the count. If the count is 0, the base text is put back unchanged. That way an empty book does not read "Chapters (0)", and the label looks as it does today. I use a plain "3/12" form and not words such as "of". The dialog has no string resources of its own that I can rely on here, and digits around a slash need no translation.

Worked examples, assuming the layout text is "Chapters". A book with 12 chapters whose player is on the third one, so `indexOf` gives 2, shows "Chapters" today. With the change it shows "Chapters (3/12)", and row 2 is still highlighted after 250 ms. The same book opened from an activity whose player is null shows "Chapters" today and "Chapters (12)" with the change, and `updateUi` is still not called. A book whose playing chapter is not found, index -1, shows "Chapters (12)".

Nothing outside the dialog needs to change. The fragment builder only constructs the dialog and sets its arguments. It does not touch the label, the list or the new field, so `build()` still returns the same kind of dialog. `onItemClick` still posts a `ChapterSelectedEvent` for `chapterList.get(position)` and dismisses. The dismiss path when `getActivity()` is null is left alone, and there the label is never touched.

A test should pin down the three label shapes: a valid index gives "base (index+1/count)", an index of -1 gives "base (count)", and an empty list gives the base unchanged. It should also check that loading twice, first with -1 and then with a real index, ends with a single suffix and not two. That proves the base is taken from the stored text and not from the label itself.

@@ -35,6 +35,9 @@
   TextView title;
   TextView chaptersLabel;
   String titleStr;
+  // The label text as it comes from the layout, kept so the chapter summary is always
+  // appended to it and never to a previous summary.
+  CharSequence chaptersLabelText;
 
   NameAdapter adapter;
   List<Chapter> chapterList = new ArrayList<>();
@@ -50,6 +53,7 @@
   void afterViewsInjection() {
     Utils.setFont(title, "Georgia.ttf");
     Utils.setFont(chaptersLabel, "MaisonNeue-Bold.otf");
+    chaptersLabelText = chaptersLabel.getText();
     title.setText(titleStr);
     list.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new NameAdapter(getActivity(), chapterList);
@@ -63,6 +67,8 @@
       // The field is reassigned too, so onItemClick indexes the same list the adapter shows.
       chapterList = libraryAudiobook.getAudiobook().chapters();
       adapter.setElements(chapterList);
+      // Show the total right away; the playing position is added below once it is known.
+      updateChaptersLabel(-1);
 
       // The host activity must be a BaseActivityWithPlayerControls for this cast to succeed.
       AudiobookPlayer audiobookPlayer = ((BaseActivityWithPlayerControls)getActivity()).getAudiobookPlayer();
@@ -70,10 +76,29 @@
         // indexOf gives -1 when the playing chapter is not in the list, and that -1 is passed on
         // to updateUi unchanged.
         final int index = chapterList.indexOf(audiobookPlayer.getPlayingChapter());
+        updateChaptersLabel(index);
         updateUi(index);
       }
     } else {
       dismiss();
+    }
+  }
+
+  // Appends the chapter count to the label, and the one-based position of the playing chapter
+  // when index points into the list, e.g. "Chapters (3/12)". An index outside the list shows only
+  // the count ("Chapters (12)"), and an empty list leaves the label text as it was.
+  void updateChaptersLabel(final int index) {
+    if (chaptersLabel == null) {
+      return;
+    }
+    CharSequence base = chaptersLabelText != null ? chaptersLabelText : "";
+    int count = chapterList != null ? chapterList.size() : 0;
+    if (count == 0) {
+      chaptersLabel.setText(base);
+    } else if (index >= 0 && index < count) {
+      chaptersLabel.setText(base + " (" + (index + 1) + "/" + count + ")");
+    } else {
+      chaptersLabel.setText(base + " (" + count + ")");
     }
   }
 
